When the user taps the next-step text, the screen only checks whether any video has been marked at all. If the marked entry is an empty string, a path to a file that has since been deleted, moved or left empty, a directory, or not a string at all, it is passed on as the video to edit, or in the last case the app crashes. The next screen should only ever receive a readable, non-empty file. Otherwise the user should get the existing "please choose a video" prompt, stay on this screen, and not have the bad selection linger.

Today nextStep reads the "chooseVideo" entry from the application-wide map, casts it straight to String, logs it and checks only for null. Anything that is not null is copied into the intent under "key_video_editer_path" together with the three extras. Then PretreatmentActivity starts and this activity finishes. Nothing asks whether the value still makes sense as a video to open.

There are three ways this goes wrong. First, the map is shared and loosely typed, and the cast is unchecked. If anything other than a String ends up under "chooseVideo", nextStep throws a ClassCastException on the tap and the app goes down. Second, an empty string is not null, so it passes the check and is handed on as a path. Third, and most likely in practice, a path that was valid when StorageVideoFragment marked it can stop being valid before the user taps next. The file can be deleted from a file manager or by another app, sit on removable storage that was unmounted, or be a zero-byte leftover of an interrupted copy. The editor screen then receives a path it cannot open, and this screen has already finished, so the user cannot simply pick again.

Take an entry of "/storage/emulated/0/DCIM/a.mp4" where the file has been deleted. Today the intent carries that exact string, this activity finishes, and onDestroy clears the map, so the user lands in an editor with nothing to edit. With the new lines the same entry yields a toast of R.string.please_choose_video, the screen stays open, and the entry is dropped from the map. An entry of "" behaves the same way. Today it is passed on as an empty path. A non-String object today crashes at the cast and afterwards produces the toast.

The fix belongs where the path is read, not where it is written. StorageVideoFragment writes the value, but the file can disappear after it is written, so the check has to happen at the moment the path is about to be used. I put the read and the validation in one private helper, chosenVideoPath, which returns either a path that is safe to hand on or null. nextStep then keeps its current shape. The null branch, the toast and the early return stay, so the "nothing chosen" path and the "chosen but unusable" path share one outcome.

The helper fetches the raw value as an Object, so no cast can throw. Null is returned as null without touching the map, which matches what happens today when nothing is marked. A value that is not a String is treated as unusable. For a String, I build a java.io.File and require isFile, canRead and a length greater than zero. isFile already rejects the empty string, a missing path and a directory, so I do not need a separate blank check. canRead covers storage that exists but is not accessible to the app. Requiring a non-zero length rejects zero-byte leftovers that no editor could open.

I considered trimming the string or checking the extension. Trimming would silently change a path that could legally contain spaces at its ends, and the editor should get exactly what was stored when it is valid. Checking the extension would second-guess whatever list the fragment builds and could reject real videos with unusual names. The file-level checks are the ones that tell whether the next screen gets a readable, non-empty file at all.

When the value is unusable, the helper also removes "chooseVideo" from the map. Otherwise the stale entry would sit there until onDestroy. Every later tap would repeat the same toast, and any other reader of the map would still see the bad path. Removing only that key is deliberate. onDestroy clears the whole map as before, but while the screen is open, other entries that other parts of the program may have put there should not be touched just because the video choice went stale. I log a warning with the rejected value so a bad entry can be traced. This is a side effect of the rejection, not a new logging scheme.

For the message I reuse R.string.please_choose_video. The screen already shows it when nothing is chosen, and "please choose a video" is exactly what the user has to do next. Adding a new resource would mean touching resource files outside this class for a small difference in wording. ToastUtil.showShort is only ever called here with a resource id, so I keep calling it that way.

The comment above the read in nextStep says the value is null until a video is marked and null again after onDestroy. That stops being the whole story, so I extend it to say the value is also null when the entry no longer names a readable, non-empty file. I also adjust the following comment to "nothing usable chosen". The class header says nextStep reads the path back, and I add that it checks the path first and drops a stale entry. The File class needs a new import.

Callers are not affected. The start method, its extras and the click dispatch through the generated binding are unchanged. BasicToolOneFragment and BasicToolTwoFragment still launch the screen with "filter", "clip", "music" or "voice" and empty strings for the other two extras, and those extras are still copied unchanged onto the next intent. The only difference a user sees is that an invalid selection now produces the prompt instead of a broken editor or a crash. The keys and the boolean import flag sent to PretreatmentActivity stay exactly as they are.

A test should pin down a few cases. Put the path of a real, non-empty temporary file under "chooseVideo", tap next, and expect PretreatmentActivity to be started with that exact path and the activity to finish. Put a path whose file has been deleted, an empty string, a directory, a zero-length file and a non-String object in turn. In each case expect no started activity, the activity still running and "chooseVideo" gone from the map, while an unrelated key in the map survives. With nothing in the map, the current behaviour must hold: toast, no navigation, map untouched.

@@ -2,8 +2,10 @@
  * Shows two tabs of video lists, "本地" (local) and "暂存区" (storage area), in a ViewPager linked to a
  * sliding tab strip, and hands the chosen video on to PretreatmentActivity. The chosen path does
  * not pass through this activity's own fields. StorageVideoFragment writes it into the
- * application-wide map under "chooseVideo", nextStep reads it back, and onDestroy empties the
- * whole map. The three string extras given to start are copied unchanged onto the next intent.
+ * application-wide map under "chooseVideo", nextStep reads it back and only hands it on while it
+ * still names a readable, non-empty file (a stale or malformed entry is dropped from the map), and
+ * onDestroy empties the whole map. The three string extras given to start are copied unchanged
+ * onto the next intent.
  */
 package com.gartevan.tool;
 
@@ -30,6 +32,7 @@
 import com.gartevan.ui.Activity.PretreatmentActivity;
 import com.gartevan.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -107,11 +110,11 @@
     }
 
     private void nextStep() {
-        // This is null until a video has been marked, and null again after onDestroy clears the
-        // map.
-        String videoPath = (String) BaseApplication.getApplication().getMap().get("chooseVideo");
+        // This is null until a video has been marked, null again after onDestroy clears the map,
+        // and null when the marked entry no longer names a readable, non-empty file.
+        String videoPath = chosenVideoPath();
         Log.d(tag, "nextStep: 1343=   " + videoPath);
-        // With nothing chosen, a toast is shown and the screen stays open.
+        // With nothing usable chosen, a toast is shown and the screen stays open.
         if (videoPath == null) {
 
             ToastUtil.showShort(R.string.please_choose_video);
@@ -135,6 +138,41 @@
         finish();
     }
 
+    /**
+     * Returns the path marked under "chooseVideo" when it still names a readable, non-empty file,
+     * and null otherwise. A value that is not a string, or a path whose file is missing, is a
+     * directory, cannot be read or is empty, is removed from the shared map so that it cannot be
+     * picked up again. Other entries in the map are left alone.
+     */
+    @Nullable
+    private String chosenVideoPath() {
+        Object value = BaseApplication.getApplication().getMap().get("chooseVideo");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w(tag, "chosenVideoPath: unexpected value " + value);
+            forgetChosenVideo();
+            return null;
+        }
+        String path = (String) value;
+        File file = new File(path);
+        // isFile also rejects the empty string, a missing path and a directory.
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            Log.w(tag, "chosenVideoPath: not a readable video file " + path);
+            forgetChosenVideo();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Drops only the chosen video from the shared map, unlike onDestroy which clears everything.
+     */
+    private void forgetChosenVideo() {
+        BaseApplication.getApplication().getMap().remove("chooseVideo");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
